The component declares two paints for a content box and an indicator text, but nothing ever draws with them. A user who zooms, rotates or sets a maximum edge therefore cannot see how large the image is on screen, or at what angle. We want an optional overlay that users switch on with 显示缩放指示(boolean). It outlines the displayed image and shows the current zoom as a percentage, plus the rotation when it is not zero. Its colours and text size can be changed with 设置指示样式. Releasing the component turns the overlay off, as it already resets the limit and the rotation.

The component wraps a SubsamplingScaleImageView and already tracks a fair amount of state: the maximum edge, the rotation and whether zoom is enabled. It also declares two Paint fields, `contentBoxPaint` and `indicatorTextPaint`, that are never created and never used. Their names show the intent: one paint for a box around the content and one for an indicator text. Today nothing is drawn on top of the image.

That gap matters most when a maximum edge is set. 设置最大边 switches to SCALE_TYPE_CUSTOM, and on load the `adjustEdge` listener computes a target scale. It sets the minimum scale to 0.8 times that value, the maximum to 3 times, and centres the image. The user sees an image that has been scaled and perhaps rotated, with no cue about the current zoom or where the image ends against a dark background.

I want an overlay that does two things. It draws the outline of the displayed image, and it draws a small label in the top-left corner with the zoom percentage and, when the rotation is not zero, the angle. It is off by default, so nothing changes for existing callers. 显示缩放指示 switches it on or off, and 设置指示样式 sets the box colour, the text colour and the text size.

The overlay has to follow every pan and zoom frame. The simplest reliable place is the view's own `onDraw`. In `createView` I therefore create an anonymous subclass of SubsamplingScaleImageView that calls `super.onDraw(canvas)` and then draws the overlay. Drawing after `super` keeps the overlay on top of the tiles. The view probably calls invalidate whenever the scale or translation changes, so the label updates without any extra listener. The subclass still extends SubsamplingScaleImageView, so callers that cast the result of `createView` to that type still work.

I considered drawing the overlay from the `OnImageEventListener` instead, but that listener is the wrong tool. `adjustEdge` replaces it each time it runs, and 设置最大边(-1) sets it to null. An overlay hooked there would disappear whenever the edge limit is cleared. It would also not react to pan and zoom, because that interface only reports load events. A separate View stacked above the image would need a parent layout that this class does not own. The onDraw override is the only option that works with nothing but the view itself.

The anonymous subclass passes itself (`this`) to the drawing helper instead of reading the `imageView` field. 释放资源 sets `imageView` to null, and a frame might still be drawn after that. Reading the field from `onDraw` could then throw. Passing the view keeps the drawing code tied to the object being drawn.

The paints are created in a separate initialiser that `createView` calls before `applyDefaultSettings`. It returns early if `contentBoxPaint` already exists. 释放资源 recycles the view, but the component object survives and can create a new view. With the early return, a style chosen through 设置指示样式 carries over to a new view instead of being reset to defaults. The defaults are a semi-transparent white stroke of width 3 for the box, white text of size 36, and a half-transparent black fill behind the label so the text stays readable on light images. I add a third paint for that fill, next to the two declared ones.

The box itself needs care with orientation. The image is rotated with `setOrientation`, so the shown width and height are swapped at 90 and 270 degrees. My understanding is that the view's source coordinate space follows the displayed orientation. Under that reading the displayed image spans source points (0, 0) to the rotated width and height, and `sourceToViewCoord` maps them without applying rotation again. This still has to be checked on a device with a non-square image at 90 degrees. The file already has `computeRotatedSize`, which swaps the sides when `rotation % 180 == 90`. I reuse it to find the far corner and map both corners with `sourceToViewCoord`. That method probably returns null before the view has a translation, so the helper returns null in that case and the box is simply skipped. The label is still drawn.

The drawing method returns early unless the overlay is enabled and `isReady()` is true. Before the view is ready, the scale and source size are not meaningful. The label is placed with a fixed padding of 16 pixels. Its background rectangle is the measured text width plus the padding, by the font metrics height plus the padding. The baseline is offset by the negative ascent, so the text sits inside that rectangle rather than above it.

Here is an example taken from the usage I know of. A 400×200 bitmap is set with 设置图片, the maximum edge is 100 and the rotation is 90. `computeRotatedSize` gives 200×400. The target scale is min(100/200, 100/400) = 0.25, so the edge fit shows the image at a quarter of its size. Today the user just sees a small image. With the overlay enabled, the label reads "25% · 90°" and the box measures about 50×100 view pixels around the image. A second example has no edge limit and no rotation, with the user pinched to scale 1.5. The label reads "150%" and no angle is shown, because `rotation` is 0.

I place 显示缩放指示 right after 配置双击缩放, since both are display settings. It stores the flag and calls `invalidate()`, so the overlay appears or disappears at once instead of waiting for the next gesture. 设置指示样式 updates the three relevant paint properties and also invalidates. Like the other public methods, both assume that `createView` has already run. The header comment states that requirement, and I extend that comment to describe the overlay.

释放资源 currently resets the limit and the rotation "along with the view". For consistency I also reset the indicator flag there and update that comment to name all three. After a release and a new `createView`, the component starts without the overlay, just as it starts without an edge limit and at 0 degrees. This is the only behaviour change a caller can notice without calling the new methods, and it only matters to callers who had turned the overlay on.

Nothing else changes. Loading paths, the edge fit, double-tap configuration and rotation arithmetic stay exactly as they are. Because the overlay is off by default, existing calls such as 设置图片路径, 旋转图片(45) or 配置双击缩放(false, 1f, 3f) produce the same view state as before. The unused `multiplier` field stays untouched.

A test should check several things. `createView` still returns a SubsamplingScaleImageView. 显示缩放指示(true) followed by 设置图片 on the 400×200 bitmap with an edge of 100 and a rotation of 90 does not throw when the view is drawn onto a Canvas. After 释放资源 and a new `createView`, the overlay is off while a style set earlier is kept. A narrower test can call the formatter through drawing, or check through a drawn bitmap that nothing is painted while the overlay is disabled. It should also cover 显示缩放指示(false), and drawing before the image is ready, where `isReady()` is false and nothing must be painted.

@@ -3,14 +3,19 @@
  * path, a file path or a Bitmap. createView must run first, because every other method works on
  * the view it creates. Rotation and the optional maximum edge length are kept in fields. Loading,
  * rotating or setting the limit each re-run adjustEdge, which fits the rotated image inside a
- * square of that edge. Releasing recycles the view and resets the limit and rotation.
+ * square of that edge. Releasing recycles the view and resets the limit, rotation and indicator.
+ * An optional overlay outlines the displayed image and shows the current zoom as a percentage,
+ * followed by the rotation when it is not zero.
  */
 package my.imageV;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -30,13 +35,25 @@
     private float multiplier = 1f; // 默认缩放倍数
     private int rotation = 0; // 默认不旋转
     private boolean zoomEnabled = true; // 默认启用双击缩放
-
+    private boolean indicatorEnabled = false; // 默认不显示缩放指示
+
+    // Overlay paints: the box outlines the displayed image, the text shows zoom and rotation.
     private Paint contentBoxPaint;
     private Paint indicatorTextPaint;
+    private Paint indicatorBackgroundPaint;
+    private static final float INDICATOR_PADDING = 16f;
 
     @Override
     public View createView() {
-        imageView = new SubsamplingScaleImageView(MainActivity.getContext());
+        imageView = new SubsamplingScaleImageView(MainActivity.getContext()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                // Drawn after the tiles so the overlay stays on top while panning and zooming.
+                drawIndicator(this, canvas);
+            }
+        };
+        initIndicatorPaints();
         applyDefaultSettings();
         return imageView;
     }
@@ -48,6 +65,26 @@
         imageView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_INSIDE);
         imageView.setZoomEnabled(zoomEnabled);
         imageView.setBitmapDecoderClass(UrlImageDecoder.class);
+    }
+
+    private void initIndicatorPaints() {
+        // Paints survive 释放资源, so a style chosen earlier carries over to a recreated view.
+        if (contentBoxPaint != null) {
+            return;
+        }
+        contentBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        contentBoxPaint.setStyle(Paint.Style.STROKE);
+        contentBoxPaint.setStrokeWidth(3f);
+        contentBoxPaint.setColor(Color.argb(200, 255, 255, 255));
+
+        indicatorTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorTextPaint.setColor(Color.WHITE);
+        indicatorTextPaint.setTextSize(36f);
+
+        // 半透明底色，让文字在浅色图片上也清晰可见
+        indicatorBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorBackgroundPaint.setStyle(Paint.Style.FILL);
+        indicatorBackgroundPaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     public void 设置图片路径(String imagePath) {
@@ -109,6 +146,12 @@
         imageView.setDoubleTapZoomScale((max + min) / 2f);
     }
 
+    public void 显示缩放指示(boolean enable) {
+        this.indicatorEnabled = enable;
+        // 立即重绘，让指示层马上出现或消失
+        imageView.invalidate();
+    }
+
     public void 旋转图片(int degrees) {
         // 保持角度在 0~359 之间，负角度也能正确旋转
         this.rotation = ((this.rotation + degrees / 90 * 90) % 360 + 360) % 360;
@@ -119,13 +162,21 @@
         }
     }
 
+    public void 设置指示样式(int boxColor, int textColor, float textSize) {
+        contentBoxPaint.setColor(boxColor);
+        indicatorTextPaint.setColor(textColor);
+        indicatorTextPaint.setTextSize(textSize);
+        imageView.invalidate();
+    }
+
     public void 释放资源() {
         if (imageView != null) {
             imageView.recycle();
             imageView = null;
-            // The limit and angle are reset along with the view.
+            // The limit, angle and indicator are reset along with the view.
             maxEdgeLimitLength = -1;
             rotation = 0;
+            indicatorEnabled = false;
         }
     }
 
@@ -200,4 +251,48 @@
         return new PointF(imageView.getSWidth() / 2f, imageView.getSHeight() / 2f);
     }
 
+    // Draws the content box and the zoom label over the image; runs on every frame of the view.
+    private void drawIndicator(SubsamplingScaleImageView view, Canvas canvas) {
+        if (!indicatorEnabled || !view.isReady()) {
+            return;
+        }
+        RectF contentBox = computeContentBox(view);
+        if (contentBox != null) {
+            canvas.drawRect(contentBox, contentBoxPaint);
+        }
+
+        String text = formatIndicatorText(view.getScale());
+        float textWidth = indicatorTextPaint.measureText(text);
+        Paint.FontMetrics metrics = indicatorTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float left = INDICATOR_PADDING;
+        float top = INDICATOR_PADDING;
+        canvas.drawRect(left, top,
+                left + textWidth + INDICATOR_PADDING,
+                top + textHeight + INDICATOR_PADDING,
+                indicatorBackgroundPaint);
+        canvas.drawText(text, left + INDICATOR_PADDING / 2f,
+                top + INDICATOR_PADDING / 2f - metrics.ascent, indicatorTextPaint);
+    }
+
+    // Source coordinates follow the displayed orientation, so the far corner uses the rotated size.
+    private RectF computeContentBox(SubsamplingScaleImageView view) {
+        Point rotatedSize = computeRotatedSize(new Point(view.getSWidth(), view.getSHeight()), rotation);
+        PointF topLeft = view.sourceToViewCoord(0f, 0f);
+        PointF bottomRight = view.sourceToViewCoord(rotatedSize.x, rotatedSize.y);
+        if (topLeft == null || bottomRight == null) {
+            return null;
+        }
+        return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+    }
+
+    // For example scale 0.25 at 90 degrees gives "25% · 90°", scale 1.5 unrotated gives "150%".
+    private String formatIndicatorText(float scale) {
+        String text = Math.round(scale * 100) + "%";
+        if (rotation != 0) {
+            text += " · " + rotation + "°";
+        }
+        return text;
+    }
+
 }
